When the app-info dialog fails to appear, for example because the activity's window token is already gone, the task still saves its preference value and still notifies the game bridge, exactly as if the user had seen the dialog. A crash that happens only while resizing an already visible dialog is also reported to analytics as a failure to show it, and no success event is sent. Only a dialog that actually appeared should be recorded and announced, and analytics should report it as shown even when the width adjustment fails.

The task builds an AlertDialog and, if the activity is not finishing, calls dialog.show() inside one try block. The same block resizes the window, sets the dialog width, and logs the success event through EventLogger. The catch block logs the exception locally and sends a failure event. Right after the try/catch, and whatever happened inside it, SharedPrefsHelper.putValue and GameBridge.showMessage run.

That ordering is the bug. SharedPrefsHelper.putValue and GameBridge.showMessage run even when dialog.show() threw, so the saved state and the game side both believe the dialog appeared. show() can fail for real: a BadTokenException when the activity window is no longer valid is the usual case on this path, because the isFinishing() check just above does not cover every way a window goes away. Because this record probably decides whether the dialog is offered again, one failed attempt could mean the user never sees it.

There is a second problem in the same block. Everything after show() shares one try. If getSystemService returns something unusable or getWindow() returns null, the NullPointerException lands in the same catch as a real show failure. The dialog is on screen, but analytics receives the failure event and never the success event. The state is still written, and that part happens to be right.

I want one question answered clearly: did the dialog appear? A local boolean, shown, is set right after dialog.show() returns. The try around show() keeps its catch exactly as it is, with the same local log, stack trace and failure event, so a real show failure reports as before. Everything that depends on success moves under if (shown): the sizing, the success event, the preference write and the bridge call, in their original order.

The sizing code moves into a private helper, resizeDialog, with its own try/catch. That catch logs locally and prints the stack trace, but sends no analytics event, because a failed width adjustment does not mean the dialog failed to appear. The sizing logic stays the same: widthPixels * 0.9 when heightPixels is greater than widthPixels, otherwise widthPixels * 0.5, and the same diagnostic log before setAttributes. I considered guarding only dialog.getWindow() against null and leaving the single try in place. That fixes one cause of misreporting but not the unconditional write after a show failure, so the split is the real fix. Dropping the dialog on any exception would be wrong too, since a dialog at default width is still usable.

Two examples. First, dialog.show() throws a BadTokenException. Today the failure event fires, and then the preference is written and GameBridge.showMessage is called anyway. With the new lines the failure event fires, shown stays false, and neither the write nor the bridge call happens. Second, show() succeeds but the window lookup throws a NullPointerException on a 1080×1920 portrait screen. Today the width never changes, the failure event fires and no success event is sent, yet the state is written. With the new lines the sizing failure is logged locally, then the success event, the write and the bridge call all happen. On the normal path the same screen gets a width of 972 and the sequence of calls matches today's.

Nothing changes in the finishing branch or in how the dialog is built, and the button listeners and the stored value stay the same. The one difference callers and analytics will see is on failure: no state write and no bridge message when show() throws, and a success event instead of a failure event when only the resize throws. That difference is intended.

A test should run the task with a stubbed activity whose dialog show() throws, and check that SharedPrefsHelper.putValue and GameBridge.showMessage are never called while the failure event is. A second case should let show() succeed but make the window lookup fail, and check that the success event is sent and the state is still written.

@@ -41,32 +41,44 @@
             Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + activity.isFinishing());
 
 
+            boolean shown = false;
             try {
                 dialog.show();
-
-                WindowManager windowManager = (WindowManager) activity.getSystemService(StringDecoder.decode(""));
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-
-                android.view.WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                if (displaymetrics.heightPixels > displaymetrics.widthPixels) {
-                    layoutParams.width = (int) (displaymetrics.widthPixels * 0.9); // Width in portrait orientation
-                } else {
-                    layoutParams.width = (int) (displaymetrics.widthPixels * 0.5);
-                }
-                Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + displaymetrics.widthPixels + StringDecoder.decode("") + layoutParams.width);
-                dialog.getWindow().setAttributes(layoutParams);
-                EventLogger.getInstance().logEvent(host.getApplicationContext(), StringDecoder.decode(""), StringDecoder.decode(""));
+                shown = true;
             } catch (Exception e) {
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
                 e.printStackTrace();
                 EventLogger.getInstance().logEvent(host.getApplicationContext(), StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
             }
 
-            SharedPrefsHelper.putValue(StringDecoder.decode(""), "");
-            GameBridge.showMessage(StringDecoder.decode(""));
+            if (shown) {
+                resizeDialog(dialog);
+                EventLogger.getInstance().logEvent(host.getApplicationContext(), StringDecoder.decode(""), StringDecoder.decode(""));
+                SharedPrefsHelper.putValue(StringDecoder.decode(""), "");
+                GameBridge.showMessage(StringDecoder.decode(""));
+            }
         } else {
             Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + activity.isFinishing());
         }
     }
+
+    private void resizeDialog(AlertDialog dialog) {
+        try {
+            WindowManager windowManager = (WindowManager) activity.getSystemService(StringDecoder.decode(""));
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+
+            android.view.WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            if (displaymetrics.heightPixels > displaymetrics.widthPixels) {
+                layoutParams.width = (int) (displaymetrics.widthPixels * 0.9); // Width in portrait orientation
+            } else {
+                layoutParams.width = (int) (displaymetrics.widthPixels * 0.5);
+            }
+            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + displaymetrics.widthPixels + StringDecoder.decode("") + layoutParams.width);
+            dialog.getWindow().setAttributes(layoutParams);
+        } catch (Exception e) {
+            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
